The block builds its MaTX output function from the user's time, input and output variable names, but never checks whether those names can coexist in that function. If two of them are the same, or one is a word the generated code already uses (for example Real or Matrix), the source is invalid. The problem only shows up as an obscure compile failure after reloading. updateSystem should reject such names up front, with a message that names the offending parameters, before any code is generated.

Today createSystemEquationCode writes a fixed MaTX template around three user-chosen names. The time variable and the input variable become the two parameters of a function called outputEquation, declared as Real and Matrix in the parameter section. The output variable is declared as a Matrix local inside the braces, then the user's equation is inserted and that local is returned. The comment above the template says the names must match the user's code. Nothing says they must differ from each other or from the template's own words, and nothing checks it.

updateSystem validates only two things before the try block. The whitespace-stripped equation must not be empty, and it must define the output variable according to helper.containsParameterDefinition. After that, helper.updateFunctions runs inside a try that catches every Throwable and hands it to helper.showError. So when the names produce invalid MaTX, the failure is probably a compiler message about the generated text. It is displayed rather than thrown, and it points at code the user never wrote.

Take an input variable u and an output variable u with the equation "u = 2*u;". The definition check passes because the equation assigns u. The template then emits "Func Matrix outputEquation(t, u)", declares "Matrix u;" as a parameter and again as a local, and returns u. MaTX probably rejects the redeclaration, and the user sees that through showError, not as a parameter error. With a time variable named Real, the generated line "Real Real;" is broken in the same way. The same happens with a name equal to the function name outputEquation.

The fix belongs in updateSystem, next to the existing checks. That is where a bad parameter already becomes an InvalidElementStateException. An exception there names the problem in terms of block parameters. After the change, both examples throw from updateSystem instead of reaching updateFunctions. Callers will notice this difference: such configurations used to end in a shown error with updateSystem returning normally, and now updateSystem throws. That matches how an empty equation or a missing output definition is already treated, so it is the consistent choice.

I considered putting the rule into the parameter patterns instead. The VARIABLE pattern is shared with other blocks, and it judges each value alone, so it cannot express "differs from the other two names". It also cannot know which words this particular template uses. Checking inside createSystemEquationCode is also wrong, because it only receives a PrintWriter and has no way to report a failure. updateSystem is the one place that has all three values and can throw.

The reserved words are exactly the tokens the template prints around the names: Func, Real, Matrix, return, and the function name itself. I am not trying to list every MaTX keyword. The point is to stop the generated function from being self-contradictory, and those words are what this file controls. Because the function name is now part of that list, I am pulling "outputEquation" into one constant. createSystemEquationCode uses it when writing the header, and setSystemEquation uses it for getDeclaredMethod. That keeps the emitted name, the reflected lookup and the reserved-word check from drifting apart.

For distinctness I compare the three pairs: time against input, time against output, and input against output. Each failure names both parameters through ParameterUtil.getName, the same lookup the layout uses for tab titles, so the user can find them in the dialog. The reserved-word check runs first, per parameter, so a name like Matrix is reported for what it is. Otherwise a clash with another field might be reported instead.

I trim the three expressions before comparing. The template prints them untrimmed. A stray trailing space would probably not change the token MaTX sees, but it would make "u" and "u " look different to a plain equals. The VARIABLE pattern probably forbids whitespace anyway, so the trim is cheap insurance. Comparison stays case-sensitive, since MaTX identifiers are probably case-sensitive like C's. Y and y are therefore accepted as different names.

I place the new call after the output-definition check and before the sizes are read. A configuration that is already rejected today for an empty equation or a missing definition keeps getting the same exception with the same message. Only configurations that used to pass those checks and then fail in the reload take the new path. The defaults t, u and y with "y = u;" pass every new check, so a freshly created block, such as the one the factory returns from its no-argument constructor, behaves exactly as before.

The messages are built from the localized parameter names plus short connecting text, not from new Messages keys. A new key would need an entry in the resource bundle, and that lives outside this class. Without it the lookup would probably produce a placeholder. Composing the text from ParameterUtil.getName keeps the part the user recognises localized. The literal pieces carry the NON-NLS markers like the rest of the file.

The comment above the template variables needs to change. It currently says only that the names must match the user's code. It should also say that updateSystem guarantees they are distinct and not reserved, so a reader of the template knows why the duplicate declaration cannot occur. The comment on setSystemEquation mentions the signature produced by createSystemEquationCode, and it remains accurate with the shared constant.

The new imports are Arrays and Collections. Together with the existing HashSet they build an unmodifiable set, because the file's diamond syntax suggests Java 7 and I do not want to rely on Set.of. Set is already imported. Nothing public changes. setSystemEquation still looks up the same method name with the same parameter types, and the generated header text is byte-for-byte identical.

A test should pin down several cases. The defaults update without an exception. Input u, output u and equation "u = 2*u;" throw InvalidElementStateException before updateFunctions is reached. A time variable named Real throws, and so does a time variable equal to the output variable. A time variable called outputEquation throws. Names differing only in case, such as Y and y, are accepted by this check.

One thing still needs checking: whether helper.containsParameterDefinition could already reject any of these cases in practice. If it did, the new check would be unreachable for them. Reasoning from its arguments, it receives only the equation text and the output name. It has no view of the time or input names, so the clashes I am targeting are probably outside its reach.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +60,18 @@
 	private static final ParameterKey INITIALIZE_FUNCTION = ParameterKey.INITIALIZE_FUNCTION;
 
 	/**
+	 * Name of the MaTX function written by createSystemEquationCode and looked up again by
+	 * setSystemEquation; both use this constant so they cannot disagree.
+	 */
+	private static final String OUTPUT_EQUATION_FUNCTION_NAME = "outputEquation"; //$NON-NLS-1$
+
+	/**
+	 * Words that the generated output equation function uses as syntax. A time, input or output
+	 * variable named after one of them would make the generated header or body invalid.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Func", "Real", "Matrix", "return", OUTPUT_EQUATION_FUNCTION_NAME))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
 	 * Holds the user equation and port sizes; the same instance is shared with the helper and the
 	 * system builder.
 	 */
@@ -183,6 +197,12 @@
 			throw new InvalidElementStateException(Messages.getString("BLMatxContinuousStaticSystem.1")); //$NON-NLS-1$
 		}
 
+		// 変数名の整合性チェック
+		// The three names become the parameters and the local of the generated function, so a
+		// clash between them or with the template's own words is rejected here instead of
+		// surfacing later as a compile failure of the generated code.
+		checkVariableNames();
+
 		// Both sizes are read as evaluated Integer values, not as expression text.
 		int inputSize = ((Integer) ParameterElements.getParameterValue(this, INPUT_SIZE)).intValue();
 		int outputSize = ((Integer) ParameterElements.getParameterValue(this, OUTPUT_SIZE)).intValue();
@@ -214,6 +234,60 @@
 		} catch (Throwable t) {
 
 			this.helper.showError(t);
+		}
+	}
+
+	/**
+	 * Checks that the time, input and output variable names can be used together in the function
+	 * written by createSystemEquationCode: none may be a reserved word of that template, and no two
+	 * may be equal.
+	 * 
+	 * @throws InvalidElementStateException if a name is reserved or two names are equal
+	 */
+	private void checkVariableNames() throws InvalidElementStateException {
+		// Surrounding whitespace is ignored for the comparison; the names are compared
+		// case-sensitively.
+		String timeVariable = ParameterElements.getParameterExpression(this, TIME_VARIABLE).trim();
+		String inputVariable = ParameterElements.getParameterExpression(this, INPUT_VARIABLE).trim();
+		String outputVariable = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE).trim();
+
+		// Reserved words are reported first so that a name like "Matrix" is named as such rather
+		// than as a clash with another variable.
+		checkNotReserved(TIME_VARIABLE, timeVariable);
+		checkNotReserved(INPUT_VARIABLE, inputVariable);
+		checkNotReserved(OUTPUT_VARIABLE, outputVariable);
+
+		checkDistinct(TIME_VARIABLE, timeVariable, INPUT_VARIABLE, inputVariable);
+		checkDistinct(TIME_VARIABLE, timeVariable, OUTPUT_VARIABLE, outputVariable);
+		checkDistinct(INPUT_VARIABLE, inputVariable, OUTPUT_VARIABLE, outputVariable);
+	}
+
+	/**
+	 * Rejects a variable name that the generated MaTX function already uses as syntax.
+	 * 
+	 * @param key parameter that holds the name
+	 * @param name trimmed variable name
+	 * @throws InvalidElementStateException if the name is reserved
+	 */
+	private void checkNotReserved(ParameterKey key, String name) throws InvalidElementStateException {
+		if (RESERVED_WORDS.contains(name)) {
+			throw new InvalidElementStateException(ParameterUtil.getName(key) + ": '" + name + "' is reserved in the generated MaTX code"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Rejects two variable parameters that hold the same name, which would declare one identifier
+	 * twice in the generated MaTX function.
+	 * 
+	 * @param firstKey parameter that holds the first name
+	 * @param firstName trimmed first name
+	 * @param secondKey parameter that holds the second name
+	 * @param secondName trimmed second name
+	 * @throws InvalidElementStateException if both names are equal
+	 */
+	private void checkDistinct(ParameterKey firstKey, String firstName, ParameterKey secondKey, String secondName) throws InvalidElementStateException {
+		if (firstName.equals(secondName)) {
+			throw new InvalidElementStateException(ParameterUtil.getName(firstKey) + " / " + ParameterUtil.getName(secondKey) + ": '" + firstName + "' is used for both variables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -250,7 +324,7 @@
 		// Looks up a method declared directly in the given class named outputEquation taking a
 		// double and a Matrix, the signature produced by createSystemEquationCode; if it is
 		// absent, NoSuchMethodException propagates to the caller.
-		Method outputEquation = klass.getDeclaredMethod("outputEquation", Double.TYPE, Matrix.class); //$NON-NLS-1$
+		Method outputEquation = klass.getDeclaredMethod(OUTPUT_EQUATION_FUNCTION_NAME, Double.TYPE, Matrix.class);
 		this.system.setOutputFunction(outputEquation);
 	}
 
@@ -277,14 +351,15 @@
 	@Override
 	public void createSystemEquationCode(PrintWriter mmOut) {
 		// These three names become the function's parameters and local variable, so they must
-		// match the names used in the user's equation code.
+		// match the names used in the user's equation code; updateSystem has already ensured they
+		// are distinct and none is a word this template uses.
 		String timeVariable = ParameterElements.getParameterExpression(this, TIME_VARIABLE);
 		String inputVariable = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
 		String outputVariable = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE);
 
 		// With defaults this writes "Func Matrix outputEquation(t, u)", declares t as Real and u
 		// as Matrix, declares y in the body, inserts the user code, and returns y.
-		mmOut.println("Func Matrix outputEquation(" + timeVariable + ", " + inputVariable + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		mmOut.println("Func Matrix " + OUTPUT_EQUATION_FUNCTION_NAME + "(" + timeVariable + ", " + inputVariable + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		mmOut.println("  Real " + timeVariable + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 		mmOut.println("  Matrix " + inputVariable + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 		mmOut.println("{"); //$NON-NLS-1$
